The parser for describe-volume-status is harder to follow than its job warrants. The handling of a single filter is buried several levels deep inside the parse method and reuses the name of the outer builder. The way an item's text is read is spelled out twice, and so are the request's element name and property name. Please restructure it so that each of these is stated in one place and filter parsing can be read by itself. Every existing configuration must produce the same bean definitions as today, including item text being passed on untrimmed.

The parse method does two jobs at once. It builds the definition for the message processor, and when the object-reference handling returns false it also builds the nested request holder in the same body. The second job carries almost all the depth: the filter list is given an anonymous delegate, and that delegate contains another anonymous delegate for the filter's values.

The most awkward spot is the filter delegate. It declares a local called builder while the enclosing method already has a builder for the processor, and the present comment has to warn that one shadows the other. The parameter called element is redeclared at each level too. Someone adding a property to a filter has to work out which builder and which element are in scope before trusting a line such as the one that sets name. A comment that explains a trap is a fair sign that the trap itself should go.

There is also plain repetition. The delegate for volume ids and the delegate for filter values have the same body: both return element.getTextContent(). The string describe-volume-status-request is written once for parseObjectRefWithDefault and again for the child lookup, and describeVolumeStatusRequest is written once for that same call and again when the holder is attached. If one copy of a pair drifts, the reference path and the nested path no longer agree on what the request is called, and nothing at compile time would notice.

I want each of those facts to have one home. The element name and property name become the constants REQUEST_ELEMENT and REQUEST_PROPERTY. Reading raw text becomes one delegate, rawTextDelegate, used for volume ids and filter values alike. Building a filter becomes a private method, parseFilter, with its own filterElement and filterBuilder, so nothing is shadowed and the warning comment has no reason to exist.

I considered moving the whole nested request into its own method as well. That would shift every line of the block, including the paging properties, which are already flat and easy to read. The difficulty sits in the two list delegates and the repeated strings, so I stop there. I also considered pushing the text delegate up into AbstractDefinitionParser, since sibling parsers probably have the same need. That would widen a base class other parsers depend on, and it deserves a separate decision once those parsers have been checked.

The text delegate is an instance field and not a static one. It mirrors how the delegates are created now, as anonymous classes inside an instance, and asks nothing new of ParseDelegate. It holds no state: its parse method looks only at the element it is handed. Sharing one object between the id list and the value lists therefore cannot carry anything from one item to the next. The filter list keeps a small anonymous delegate, because the list helper expects one, but its body is now a single call to parseFilter.

Two example inputs show that the outcome holds. For a volume-id element containing vol-1, the present delegate returns the string vol-1, and rawTextDelegate returns the same string because it makes the same getTextContent call. For an item whose text is vol-1 with one space on each side, both return the text with both spaces. Trimming might look like a tidy extra here, but it would change what a configuration yields, so I leave it out and keep the word untrimmed in the comment on the delegate.

For a filter whose name is volume-status.status and which has one value, impaired, the present lines create a fresh FilterExpressionHolder builder, set name through parseProperty, and fill values with the single string impaired. parseFilter performs the same steps in the same order with the same property and element names, and returns the builder's definition. With two filters the list helper presumably calls the delegate once per element, and each call still starts from a new builder, so values from the first cannot end up in the second.

Seen from outside, nothing moves. The namespace handler registers this class under describe-volume-status by calling its no-argument constructor, and the class still has only the implicit one, with the new field set up by its initializer. The helper and the constants are private, so they add nothing that other code could come to rely on. Attaching the holder still happens after its properties are parsed, exactly as the comment there says, and the property it is attached under has the same value as before.

The one thing I cannot settle from this class alone is how the base helpers treat a list element that is absent, or one that carries a reference in place of items. I pass them the same property, container and item names as today, and delegates that answer the same way, so whatever they do in those cases should carry over. It is still worth exercising once instead of assuming.

A useful test parses an element with a nested request holding two volume ids, one of them padded with spaces, and two filters with different names and different numbers of values. It should pin down that describeVolumeStatusRequest on the processor definition is a holder definition, that the ids arrive in order with the padding intact, and that each filter definition has only its own name and values. A second case with no nested request child should confirm that no holder gets attached by this branch. Both should pass before the restructuring as well as after it, which is the real point of having them.

@@ -21,6 +21,20 @@
 import org.w3c.dom.Element;
 
 public class DescribeVolumeStatusDefinitionParser extends AbstractDefinitionParser {
+	// The request's XML element and the processor property it is stored under.
+	private static final String REQUEST_ELEMENT = "describe-volume-status-request";
+	private static final String REQUEST_PROPERTY = "describeVolumeStatusRequest";
+
+	// Each list item contributes its raw text, untrimmed;
+	// <volume-id>vol-1</volume-id> gives "vol-1".
+	private final AbstractDefinitionParser.ParseDelegate<String> rawTextDelegate =
+			new AbstractDefinitionParser.ParseDelegate<String>() {
+				@Override
+				public String parse(Element element) {
+					return element.getTextContent();
+				}
+			};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
@@ -31,26 +45,18 @@
 		this.parseConfigRef(element, builder);
 		// Only a false result leads to parsing the nested request element.
 		if (!parseObjectRefWithDefault(element, builder,
-				"describe-volume-status-request", "describeVolumeStatusRequest",
+				REQUEST_ELEMENT, REQUEST_PROPERTY,
 				"#[payload]")) {
 			BeanDefinitionBuilder describeVolumeStatusRequestBuilder = BeanDefinitionBuilder
 					.rootBeanDefinition(DescribeVolumeStatusRequestExpressionHolder.class
 							.getName());
 			Element describeVolumeStatusRequestChildElement = DomUtils
-					.getChildElementByTagName(element,"describe-volume-status-request");
+					.getChildElementByTagName(element, REQUEST_ELEMENT);
 			// A missing child means the holder builder is unused and no request property is added.
 			if (describeVolumeStatusRequestChildElement != null) {
 				parseListAndSetProperty(describeVolumeStatusRequestChildElement,
 						describeVolumeStatusRequestBuilder, "volumeIds",
-						"volume-ids", "volume-id",
-						new AbstractDefinitionParser.ParseDelegate<String>() {
-							@Override
-							public String parse(Element element) {
-								// Each volume-id item contributes its raw text, untrimmed;
-								// <volume-id>vol-1</volume-id> gives "vol-1".
-								return element.getTextContent();
-							}
-						});
+						"volume-ids", "volume-id", rawTextDelegate);
 				parseListAndSetProperty(describeVolumeStatusRequestChildElement,
 						describeVolumeStatusRequestBuilder, "filters", "filters",
 						"filter",
@@ -58,25 +64,7 @@
 
 							@Override
 							public BeanDefinition parse(Element element) {
-								// Fresh builder per filter element; it shadows the outer processor
-								// builder and is local to this delegate call.
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder
-										.rootBeanDefinition(FilterExpressionHolder.class);
-								parseProperty(builder, element, "name", "name");
-								parseListAndSetProperty(
-										element,
-										builder,
-										"values",
-										"values",
-										"value",
-										new AbstractDefinitionParser.ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-												return element.getTextContent();
-											}
-										});
-								return builder.getBeanDefinition();
+								return parseFilter(element);
 							}
 						});
 				
@@ -87,7 +75,7 @@
 				
 				// The holder is attached as an inner bean only after all four of its properties
 				// have been parsed.
-				builder.addPropertyValue("describeVolumeStatusRequest",
+				builder.addPropertyValue(REQUEST_PROPERTY,
 						describeVolumeStatusRequestBuilder.getBeanDefinition());
 			}
 		}
@@ -99,4 +87,14 @@
 		this.attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	// Turns one filter element into its own holder definition, from a fresh builder per call.
+	private BeanDefinition parseFilter(Element filterElement) {
+		BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(FilterExpressionHolder.class);
+		parseProperty(filterBuilder, filterElement, "name", "name");
+		parseListAndSetProperty(filterElement, filterBuilder, "values",
+				"values", "value", rawTextDelegate);
+		return filterBuilder.getBeanDefinition();
+	}
 }
